The loans response gives each banner and each loan button an `order` value, and each button of an active loan an `index`. The conversion copies these values into the domain models but ignores them when it builds the lists, so every consumer that wants the intended arrangement has to sort for itself and decide what to do with missing values. A caller should be able to ask for the lists already arranged by those positions, with unpositioned items last and ties kept as received. Loans must keep their received order, and existing calls must return what they do today.

The response carries two pieces of arrangement data. Banners and loan buttons have an `order`, and the buttons inside an active loan have an `index`. The conversions copy these fields into the models, and the comment on the banner conversion says outright that nothing here sorts by `order`. `LoansModelResponseNew.toModel()` runs a plain `map` over `buttons` and `banners`, and `ActiveLoanModelResponse.toModel()` does the same over `buttonsLoan`, so each resulting list has the sequence of the response.

That is a reasonable default, but it leaves a gap. If the server sends items in a sequence that differs from their positions, each consumer of the model has to know that the position exists, sort by it, and pick a rule for items without one. Two screens can easily pick different rules. The conversion is the one place that handles all three lists, so the rule belongs here, as something a caller can request.

It has to be a request and not the new default. Some consumers may rely on the received sequence, perhaps because the server already sorts, or because they sort afterwards with their own tie handling. Sorting unconditionally would change their results silently. So `toModel()` without arguments must keep giving the received sequence, and the arrangement needs an explicit argument.

For the argument I prefer a small enum, `LoanItemOrder`, over a Boolean. A call such as `toModel(true)` says nothing to the reader, whereas `toModel(LoanItemOrder.BY_POSITION)` explains itself. The other value, `AS_RECEIVED`, gives today's behaviour a name, and the no-argument functions can delegate with it. The enum is also a natural home for the rule about missing positions and ties.

I considered a default parameter value on the existing functions instead of overloads. It is shorter, but it changes the compiled signature of `toModel`, and it makes a function reference such as `LoansModelResponseNew::toModel` point at a function with an extra parameter. Callers elsewhere probably use both plain calls and references. Keeping the no-argument function and adding an overload next to it leaves that signature alone, at the cost of one short delegating function for each of the two types.

The sorting itself goes into one private helper, `arrange`, which takes the requested order and a selector for the position. The three lists have different element types and two different position fields, so a selector is the simplest way to share the rule. For `AS_RECEIVED` the helper returns the list itself, so the following `map` sees exactly the sequence it sees now. For `BY_POSITION` it returns a sorted copy, and the response object is never modified.

Missing positions need care. The standard `compareBy` treats null as smaller than any value, so a simple `sortedBy` on `order` would put an unpositioned banner at the very front, which is the most prominent place for the item we know least about. I therefore compare first on whether the position is null and only then on the position. False sorts before true, so positioned items come first and unpositioned ones follow.

Ties are settled by `sortedWith`, which is a stable sort. Two banners with the same `order` stay in the sequence in which they arrived, and so do several items with no position at all. This keeps the result deterministic without a second, invented sort key.

Take five banners A, B, C, D and E whose `order` values are 3, 1, null, 2 and 1. At present the model holds A, B, C, D, E, and after the change `toModel()` still gives that. With `LoanItemOrder.BY_POSITION` the list becomes B, E, D, A, C: the two banners with 1 in received sequence, then 2, then 3, then the banner without a value. Each banner still carries its own `order` in the model.

For an active loan whose `buttonsLoan` holds indexes 2, 0 and 1, the model today lists them as 2, 0, 1. With the new argument it lists them as 0, 1, 2. The `index` values are copied and not renumbered, so a response with indexes 5 and 3 produces 3 and then 5. A consumer must not assume that `index` equals the place in the list, and I want the comment on that conversion to say so.

The argument has to travel down. The active-loan buttons sit inside each element of `loans`, so if `LoansModelResponseNew` sorted only its own `buttons` and `banners`, a caller asking for arranged lists would get a half-arranged model. The overload therefore passes the argument on to each loan's conversion. The loans themselves always keep the received sequence, because the conversion arranges only by `order` and `index`, and those values belong to the banners and the buttons.

Null and empty lists behave as they do now. The safe call in front of `arrange` skips it for a null list, so the model field stays null. An empty list sorts to an empty list. No item is dropped or duplicated, so the length is the same under both choices. Options, the description and the flags do not depend on the argument.

The helper accepts any `Comparable` value as a position, so it does not care whether the field is nullable. The positions are probably integers, but this should be checked against the response classes: if one of them were a string, "10" would sort before "2". It is also worth confirming that `loans` holds `ActiveLoanModelResponse` elements, which the mapping to the loans model strongly suggests. Some comments need attention too. The file header says there is one function per response type and that "the last one" converts nullable flags, so I would name `OptionsResponse` there, and the banner comment about nothing sorting by `order` needs correcting.

Tests should pin the banner example above in both modes, including the null position and the tie. A second test should convert a `LoansModelResponseNew` containing a loan with unsorted buttons and check that the loan's buttons are arranged while the loans are not. A third should cover null and empty lists with `BY_POSITION`. Finally, one test should show that `toModel()` and `toModel(LoanItemOrder.AS_RECEIVED)` give lists in the same sequence for unsorted input, since that is the promise to existing callers.

@@ -1,10 +1,12 @@
 /*
  * Turns loan-related network response objects into domain models through extension functions, one
- * per response type. Each function builds its model by copying fields by name, without computing
- * or checking anything. Nested responses are converted by calling the nested value's own
- * conversion. Nullable lists and nested objects stay null when absent rather than becoming empty
- * or defaulted. The functions hold no shared state and can be called in any order; only the last
- * one turns nullable flags into plain booleans.
+ * per response type, plus an overload for the two types whose nested lists can be arranged by
+ * position. Each function builds its model by copying fields by name, without computing or
+ * checking anything. Nested responses are converted by calling the nested value's own conversion.
+ * Nullable lists and nested objects stay null when absent rather than becoming empty or defaulted.
+ * Lists keep the order of the response unless the caller passes LoanItemOrder.BY_POSITION. The
+ * functions hold no shared state and can be called in any order; only the OptionsResponse
+ * conversion turns nullable flags into plain booleans.
  */
 package com.example.data.convertions
 
@@ -46,6 +48,44 @@
 import com.example.domain.loans.model.TransferLimitsDataModel
 
 /**
+ * Chooses how banners and buttons are arranged in the lists of a converted model.
+ */
+enum class LoanItemOrder {
+
+    /**
+     * Keeps the items exactly as the response lists them.
+     */
+    AS_RECEIVED,
+
+    /**
+     * Sorts the items ascending by the position the response gives them: order for banners and
+     * loan buttons, index for the buttons of an active loan. Items without a position go last, and
+     * items with equal positions stay in the order in which they were received.
+     */
+    BY_POSITION
+}
+
+/**
+ * Returns the items in the requested order without changing the receiver. The null check is
+ * compared before the position itself, because compareBy alone would put items without a position
+ * first. The sort is stable, which keeps ties in the order of the response.
+ */
+private fun <T> List<T>.arrange(
+    itemOrder: LoanItemOrder,
+    position: (T) -> Comparable<*>?
+): List<T> {
+    return when (itemOrder) {
+        LoanItemOrder.AS_RECEIVED -> this
+        LoanItemOrder.BY_POSITION -> sortedWith(
+            compareBy<T>(
+                { position(it) == null },
+                { position(it) }
+            )
+        )
+    }
+}
+
+/**
  * Copies the four constructor fields straight across. Any null in the response reaches the model
  * unchanged, so callers of the model handle missing values.
  */
@@ -59,19 +99,29 @@
 }
 
 /**
- * Loans, buttons and banners are mapped element by element, keeping their order and length: a null
- * list stays null, an empty list stays empty. Options are converted only when present. Description
- * and the two flags are copied as is.
+ * Converts the loans data with every list in the order of the response.
  */
 fun LoansModelResponseNew.toModel(): LoansModelNew {
+    return this.toModel(LoanItemOrder.AS_RECEIVED)
+}
+
+/**
+ * Loans, buttons and banners are mapped element by element, keeping their length: a null list stays
+ * null, an empty list stays empty. Options are converted only when present. Description and the two
+ * flags are copied as is.
+ *
+ * @param itemOrder how to arrange the buttons and banners, and also the buttons inside each loan.
+ * The loans themselves always keep the order of the response.
+ */
+fun LoansModelResponseNew.toModel(itemOrder: LoanItemOrder): LoansModelNew {
     return LoansModelNew(
-        loans = this.loans?.map { it.toModel() },
-        buttons = this.buttons?.map { it.toModel() },
+        loans = this.loans?.map { it.toModel(itemOrder) },
+        buttons = this.buttons?.arrange(itemOrder) { it.order }?.map { it.toModel() },
         options = this.options?.toModel(),
         description = description,
         showAnimation = showAnimation,
         loansAvailable = loansAvailable,
-        banners = banners?.map { it.toModel() }
+        banners = this.banners?.arrange(itemOrder) { it.order }?.map { it.toModel() }
     )
 }
 
@@ -174,7 +224,8 @@
 }
 
 /**
- * Copies banner fields. The order value is passed through and nothing here sorts by it.
+ * Copies banner fields. The order value is passed through unchanged. Sorting by it happens only in
+ * the LoansModelResponseNew conversion, when the caller asks for LoanItemOrder.BY_POSITION.
  */
 fun LoansBannersResponse.toModel(): LoansBannersModel {
     return LoansBannersModel(
@@ -216,6 +267,7 @@
 
 /**
  * Copies button fields. Logos are passed as a whole value and not converted element by element.
+ * The order value is passed through unchanged, whether or not the buttons are sorted by it.
  */
 fun LoanButtonsModelResponse.toModel(): LoanButtonsModel {
     return LoanButtonsModel(
@@ -228,7 +280,20 @@
     )
 }
 
+/**
+ * Converts one active loan with its buttons in the order of the response.
+ */
 fun ActiveLoanModelResponse.toModel(): ActiveLoanModel {
+    return this.toModel(LoanItemOrder.AS_RECEIVED)
+}
+
+/**
+ * Copies the loan's own fields unchanged and converts its buttons, requisites, info and icon only
+ * when they are present.
+ *
+ * @param itemOrder how to arrange the loan's buttons. Their position is the index value.
+ */
+fun ActiveLoanModelResponse.toModel(itemOrder: LoanItemOrder): ActiveLoanModel {
     return ActiveLoanModel(
         codeTech = codeTech,
         loanDebt = loanDebt,
@@ -247,7 +312,7 @@
         inProcess = inProcess,
         specialOffer = specialOffer,
         amountPurchase = amountPurchase,
-        buttons = buttonsLoan?.map { it.toModel() },
+        buttons = buttonsLoan?.arrange(itemOrder) { it.index }?.map { it.toModel() },
         loanType = loanType,
         requisites = requisites?.toModel(),
         info = info?.toModel(),
@@ -257,7 +322,8 @@
 }
 
 /**
- * Copies index, element, state and name for one active-loan button.
+ * Copies index, element, state and name for one active-loan button. The index is never renumbered,
+ * so it can differ from the button's place in the list even when the buttons are sorted by it.
  */
 fun ActiveLoanButtonsResponse.toModel(): ActiveLoanButtonsModel {
     return ActiveLoanButtonsModel(
